Callers that generate a caption folder from a subtitle template cannot tell when it is usable. The image is saved after an asynchronous fetch, so the call may return before the picture exists. A template without an image item, a failed config write, a failed fetch and an already existing folder all end without a word to the caller.

Let a caller optionally learn, once per run, that the folder is complete and where it is, or which of these problems prevented that. An existing folder should count as ready only if both files are in it. Existing calls must behave as they do today.

WriteTxtFile produces two files, a config.json and a PNG, but it returns void and the second file arrives on its own schedule. The picture is saved inside a Fresco subscriber callback, so when the method returns the caller knows neither whether the PNG is there nor whether it ever will be. Anything that wants to use the folder straight afterwards has to guess or poll.

The silence has several sources. A template with no type-1 item hits the flag check and returns. A folder that already exists returns from the else branch. An exception while writing is logged, and execution carries on to the image fetch. In the subscriber, a null bitmap skips the save and onFailureImpl has an empty body. From outside, all of these look exactly like success.

A boolean return value is the first thing that comes to mind, but it cannot carry the answer, because the outcome of the fetch is often unknown at return time. Blocking until the image arrives would make it possible, yet it would stall whichever thread calls in, and that may well be the main thread. A listener fits the shape the code already has: the subscriber is the point where the last fact becomes known, so the report for the image should leave from there.

I therefore add a CaptionListener with onCaptionReady, which receives the folder path, and onCaptionFailed, which receives a Failure value. The four values match the four ways a run can miss its goal: NO_IMAGE_ITEM, CONFIG_NOT_WRITTEN, IMAGE_NOT_SAVED and FOLDER_INCOMPLETE. I prefer distinct values to a bare failure signal because the remedies differ: a template without an image item will never work, while a failed fetch may be down to the network.

The program already calls WriteTxtFile with just the template, so that signature stays and delegates with a null listener. getFrescoCacheBitmap is public too and may have callers elsewhere, so its three-argument form also stays, and the variant that takes a listener is private. A small report helper swallows the null case, which keeps the null test in one place instead of at every exit.

The existing-folder branch needs some care. It sits inside the try block, whose catch takes any Exception and then lets execution continue to the image fetch. If I called the listener there and the listener threw, its exception would be logged as a write error and the fetch would start for a folder that is meant to be left alone. So the branch only sets folderExisted, and both the report and the return happen after the finally block. The result for today's callers is the same: nothing is regenerated.

An existing folder is also not proof of success. If a fetch fails after config.json is written, the folder remains without a PNG, and the next run finds it and stops. Reporting that as ready would be wrong, so I check that config.json and the image both have content. File.length returns 0 for a missing file, so one comparison covers both the absent and the empty case. I do not restart the fetch for an incomplete folder: another run may still be filling it, and regenerating would change what existing calls do. FOLDER_INCOMPLETE at least makes the state known. The check cannot recognise a file that is only partly written, and I accept that limit.

A failed config write needs its own path. Today the image is still fetched after the logged error, and I keep that. But a successful image save must not then announce a ready folder, so configWritten is set directly after rf.write, and when it is false the fetch gets a null listener and CONFIG_NOT_WRITTEN is reported from WriteTxtFile itself. That way the caller gets one answer and never two contradictory ones.

In the subscriber I decide from the file on disk, not from the fact that saveBitmap was called. I do not rely on saveBitmap signalling an error, and whether it writes synchronously to path plus name still has to be checked; the comment above the call says the image lands in the same folder as config.json, which is what the check assumes. A null bitmap falls out of the same test, since the folder is new and holds no image. Progressive rendering is switched on, but Fresco's bitmap subscriber base class passes on only the finished result, so I expect a single report.

Take a template with id 42 and update time 1000, whose folder ends in pk1000_. If its image address is unreachable, the present code writes config.json, onFailureImpl does nothing, and the caller hears nothing. With a listener, the same run ends in onCaptionFailed with IMAGE_NOT_SAVED. Running it again returns silently today; with the listener it yields FOLDER_INCOMPLETE, because pk1000_0.png is missing. Had the image been saved, both runs would end in onCaptionReady with the path ending in pk1000_.

Two points belong in the listener's comment. The thread varies: the early exits report on the thread that called WriteTxtFile, while the image outcome comes on whichever thread delivers it, because the subscriber uses CallerThreadExecutor. A caller that touches views has to switch threads itself. And exceptions that escape today, for example from conversion, still escape; in that case the listener is not told, since the caller already has the exception. The remark next to subscribe that a failed fetch reports nothing also stops being true and has to be reworded.

Tests should pin down that each ending gives exactly one call with the right value: no type-1 item, an unwritable caption path, a failing fetch, a good fetch, and an existing folder with and without the PNG. The unwritable case is worth combining with a fetch that succeeds, to prove that no ready report follows. One more test should run the one-argument form through the same situations and confirm that it completes without a listener.

@@ -41,7 +41,30 @@
 
 public class SubtitleToALConversion {
 
+    public enum Failure {
+        NO_IMAGE_ITEM,
+        CONFIG_NOT_WRITTEN,
+        IMAGE_NOT_SAVED,
+        // This version's folder was already there but lacks a file. An earlier run failed, or is
+        // still filling it.
+        FOLDER_INCOMPLETE
+    }
+
+    /**
+     * Told once how a run ended, unless the run throws. The call comes on the thread that called
+     * WriteTxtFile, or on whichever thread delivers the image.
+     */
+    public interface CaptionListener {
+        void onCaptionReady(String folderPath);
+
+        void onCaptionFailed(Failure failure);
+    }
+
     public static void WriteTxtFile(TemplateModel templateModel) {
+        WriteTxtFile(templateModel, null);
+    }
+
+    public static void WriteTxtFile(TemplateModel templateModel, CaptionListener listener) {
         TemplateItemModel topItemModel = null;
         TemplateItemModel bottomItemModel = null;
         // Items of type 1 become the bottom item, with the last one winning if several match, and
@@ -59,8 +82,10 @@
 
         // Without a type-1 item nothing is written, which also guarantees bottomItemModel is
         // non-null for the rest of the method.
-        if (flag == 0)
+        if (flag == 0) {
+            report(listener, null, Failure.NO_IMAGE_ITEM);
             return;
+        }
         ALSubtitleTemplateModel alSubtitle = conversion(templateModel, topItemModel, bottomItemModel);
 
         String result = JsonUtils.getGson().toJson(alSubtitle);
@@ -70,6 +95,8 @@
         // updated at 1000 gives a last segment of pk1000_.
         String filePath = AliUtils.getCaptionPath() + templateModel.getId();
         filePath += File.separator + alSubtitle.n;
+        boolean folderExisted = false;
+        boolean configWritten = false;
         RandomAccessFile rf = null;
         try {
             File folder = new File(filePath);
@@ -90,9 +117,10 @@
                 // file is normally empty and the JSON becomes its whole content.
                 rf.seek(file.length());
                 rf.write(result.getBytes());
+                configWritten = true;
             } else {
                 //字幕目录已存在，不再重复生成
-                return;
+                folderExisted = true;
             }
         } catch (Exception e) {
             // Any failure while writing is only logged, and execution still continues to the image
@@ -107,9 +135,22 @@
                 e.printStackTrace();
             }
         }
+        // Reported outside the try block, so that an exception thrown by the listener is not taken
+        // for a write error.
+        if (folderExisted) {
+            boolean complete = hasContent(filePath, "config.json")
+                    && hasContent(filePath, alSubtitle.n + "0.png");
+            report(listener, filePath, complete ? null : Failure.FOLDER_INCOMPLETE);
+            return;
+        }
         // Reached after a successful write and also after a logged failure. The image is saved as
-        // n + "0.png" in the same folder as config.json.
-        getFrescoCacheBitmap(Uri.parse(bottomItemModel.getImg()), filePath, alSubtitle.n);
+        // n + "0.png" in the same folder as config.json. Without a config the folder is never
+        // ready, so the image outcome is then not reported.
+        getFrescoCacheBitmap(Uri.parse(bottomItemModel.getImg()), filePath, alSubtitle.n,
+                configWritten ? listener : null);
+        if (!configWritten) {
+            report(listener, filePath, Failure.CONFIG_NOT_WRITTEN);
+        }
     }
 
     /**
@@ -167,7 +208,29 @@
         return model;
     }
 
+    /**
+     * A null failure means the folder is ready.
+     */
+    private static void report(CaptionListener listener, String folderPath, Failure failure) {
+        if (listener == null)
+            return;
+        if (failure == null) {
+            listener.onCaptionReady(folderPath);
+        } else {
+            listener.onCaptionFailed(failure);
+        }
+    }
+
+    private static boolean hasContent(String folderPath, String fileName) {
+        // length is 0 for a missing file as well as for an empty one.
+        return new File(folderPath, fileName).length() > 0;
+    }
+
     public static void getFrescoCacheBitmap(Uri uri, final String path, final String name) {
+        getFrescoCacheBitmap(uri, path, name, null);
+    }
+
+    private static void getFrescoCacheBitmap(Uri uri, final String path, final String name, final CaptionListener listener) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
@@ -179,13 +242,16 @@
                 if (bitmap != null) {
                     BitmpUtil.saveBitmap(bitmap,name+"0.png",path);
                 }
+                // Judged by the file itself, so a null bitmap and a failed save both count.
+                report(listener, path, hasContent(path, name+"0.png") ? null : Failure.IMAGE_NOT_SAVED);
             }
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                report(listener, path, Failure.IMAGE_NOT_SAVED);
             }
         };
         // CallerThreadExecutor runs the callbacks on whichever thread delivers the result. A null
-        // bitmap or a failed fetch leaves no PNG and reports nothing.
+        // bitmap or a failed fetch leaves no PNG, which only the listener, if any, gets to know.
         dataSource.subscribe(subscribers, CallerThreadExecutor.getInstance());
     }
 
